The Chapters tab tests check less than they appear to. A tap is only tried with the newest chapter on top, so a list that resolved taps against the wrong order would still pass. The new and downloaded markers are never checked after a re-sort. Nothing shows that a read row was not grey before the tap, or that it is still grey when the screen is opened again. A failed database insert also surfaces only as a missing download marker. Please cover these cases, keep every existing check, and make a failed insert report its own cause.

The present reader test opens the chapter list, presses btn_oldest, checks the titles, presses btn_newest, checks the titles again, and only then taps Night Market. The tap therefore always happens in the order the list opens with. The oldest-first order is checked for its titles and for nothing else, which leaves out the half of the feature where a mistake is most likely.

The mistake I have in mind is a list that shows one order and resolves a tap against the other. With the newest chapter on top the rows are Night Market, Embers, First Flame, so Night Market is at index 0 and the tap correctly yields m1c3. After btn_oldest the rows are First Flame, Embers, Night Market, so Night Market is at index 2. If that index were looked up in the newest-first order, it would give First Flame, and the reader would open the wrong chapter. The present test passes in spite of such a fault, because it goes back to newest first before it taps.

Night Market is also the right row to tap in the new case. Embers sits at index 1 in both orders, so a tap on it could not tell a correct lookup from a wrong one. First Flame would distinguish them, but the present checks tie no id to that title, whereas they already tie m1c3 to Night Market. I prefer to build on an id that the test already relies on.

The second gap concerns the grey title. After the tap the test asserts that read.grey() holds, but it never asserts that the row was any other colour beforehand. If every title were drawn in the grey colour from the start, that assertion would still hold. So I want a check before the tap that no row is grey, and one after it that exactly Night Market is grey. The second check also catches a tap that greys a neighbouring row.

Those checks ask which rows carry a marker, while titles() can only return every title. I give titles() an optional predicate that accepts all rows by default, so the existing calls without an argument keep their meaning. With it, titles { it.grey() } gives an empty list before the tap and a list holding only Night Market afterwards. When such a check fails, the message names the rows that were marked, which a boolean inside assertTrue cannot do.

The alternative is to keep writing assertTrue over several row(...) calls joined with &&, as the present marker checks do. That works for one row or two, but each further case would repeat three row lookups, and a failure would not say which of them was wrong. I leave the existing assertions of that form in place, because they hold and I have no reason to weaken or rephrase them.

Markers also have to follow their chapter when the order changes. List rows are reused, so an icon made visible for one chapter can stay on the row when another chapter is bound to it. The new marker is a good probe, since Night Market moves from the first row to the last. After btn_oldest, titles { it.shows(R.id.imv_new) } must still give only Night Market. If the icon stayed on the first row, the result would be First Flame and the check would fail.

For the download marker I extend the existing case and keep m1c2 as its only stored chapter. Embers does not change position, so this check is weaker at catching an icon left behind at its old index. It still catches a re-sort that loses the icon or shows it on another row. Storing m1c3 would be a sharper probe, but the same case asserts that Night Market has no download icon, and I would then depend on stored rows being cleared between tests. That is probably so, but it would have to be checked first, and the new marker already covers a chapter that moves.

The last display gap is persistence. The present test looks at the row in the list that was tapped, so a marker held only by that live list would satisfy it. I add a case that taps Night Market, opens the Chapters tab a second time through openChapters(), and examines the fresh list. It must have the same three titles in newest-first order, only Night Market in grey, and no new icon on any row. The second screen should get its read state from what the tap recorded, namely m1c3 in SharePrefsUtils.getReadChapterIds("m1").

Three cases now tap a row and need the same follow-up checks, so I move those into one helper, tapOpensReader. It keeps everything the present test asserts between the tap and the last settle: that the reader is a FullScreenActivity, that it holds the ContentViewerFragment, that KEY_CHAPTER_ID_SELECTED carries the expected id, and that the history and the read ids are recorded. The half-second settle that follows moves along with them. The title and the chapter id become parameters. The helper expects a single read chapter, which suits cases that each tap once.

Pressing a sort button and settling for 500 milliseconds happens twice today and would happen four times with the new cases, so it gets a small helper called sort that takes the button id. I considered giving openChapters() a parameter for the starting order instead. That function is internal rather than private, and two of the cases need to change the order after first checking the list, so a helper inside the class fits better and leaves the shared function alone.

The download case has a separate weakness in its setup. Its onFailure is an empty body, and the wait ends early only when stored becomes true. If the insert fails, stored stays false, the test waits the full 3000 milliseconds, opens the screen anyway, and then fails because Embers has no download icon. That points at the Chapters tab when the fault lies in the database, and the Throwable that would explain it is thrown away.

I keep that Throwable in a local variable and let the wait end on either answer. A failed insert then stops the test at once with an AssertionError that has the original Throwable as its cause. If neither callback arrives within the three seconds, an assertTrue on stored fails with its own message. When the insert succeeds, the test goes on to openChapters() as it does now.

One assumption deserves attention when these cases first run. Each case that taps expects exactly m1 in the history and m1c3 among the read ids, and the reader test expects the new icon on Night Market at the start. Both need preferences that start clean for every test. The exact lists in the present assertions suggest that this is already so, but until now only one case in this class taps a chapter, so it still has to be confirmed.

@@ -3,7 +3,8 @@
  * started before it and stopped after it. openDetail launches SecondaryActivity with the extras
  * the lists pass, and openChapters turns to the second page and returns the visible RecyclerView.
  * row matches a TextView's exact text among the laid-out rows only. The tests check the sort
- * order, the markers, and what a tap records.
+ * order, the markers in both orders, what a tap in either order records, and that a read chapter
+ * is still marked when the screen is opened again.
  */
 package com.cyvilix.mangaapp
 
@@ -84,8 +85,33 @@
 
     /**
      * Reads each row's title as the third child of ll_title, so the layout's child order matters.
+     * Only the rows that [match] accepts are read; by default that is all of them.
      */
-    private fun RecyclerView.titles() = (0 until childCount).map { (getChildAt(it).findViewById<ViewGroup>(R.id.ll_title).getChildAt(2) as TextView).text }
+    private fun RecyclerView.titles(match: (View) -> Boolean = { true }) = (0 until childCount).map { getChildAt(it) }
+        .filter(match)
+        .map { (it.findViewById<ViewGroup>(R.id.ll_title).getChildAt(2) as TextView).text }
+
+    /** Presses a sort button and lets the list bind in the new order. */
+    private fun SecondaryActivity.sort(button: Int) {
+        findViewById<View>(button).performClick()
+        AppHost.settle(500)
+    }
+
+    /** Taps the row of [title]; the reader must open on [chapterId], the only chapter read so far. */
+    private fun tapOpensReader(a: SecondaryActivity, list: RecyclerView, title: String, chapterId: String) {
+        // The ad stand-in never loads, so the tap opens the reader directly.
+        list.row(title).performClick()
+        // follow launches every activity started within 1.5 seconds and returns the last one,
+        // which must be the reader.
+        val reader = AppHost.follow(a, 1500)
+        assertTrue(reader is FullScreenActivity)
+        assertNotNull((reader as FullScreenActivity).supportFragmentManager.findFragmentByTag(ContentViewerFragment::class.java.name))
+        // The reader must receive the tapped chapter's id.
+        assertEquals(chapterId, reader.intent.getBundleExtra(FullScreenActivity.KEY_FRAGMENT_BUNDLE)!!.getString(ContentViewerFragment.KEY_CHAPTER_ID_SELECTED))
+        assertEquals(listOf("m1"), SharePrefsUtils.historyMangas!!.map { it.id })
+        assertEquals(listOf(chapterId), SharePrefsUtils.getReadChapterIds("m1"))
+        AppHost.settle(500)
+    }
 
     private fun View.shows(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
 
@@ -97,28 +123,42 @@
         assertEquals(listOf("Night Market", "Embers", "First Flame"), list.titles())
         assertTrue(list.row("Night Market").shows(R.id.imv_new))
         assertTrue(!list.row("Embers").shows(R.id.imv_new) && !list.row("First Flame").shows(R.id.imv_new))
+        // No row may be grey yet, or the grey checks after the tap would prove nothing.
+        assertEquals(emptyList<String>(), list.titles { it.grey() })
 
-        a.findViewById<View>(R.id.btn_oldest).performClick()
-        AppHost.settle(500)
+        a.sort(R.id.btn_oldest)
         assertEquals(listOf("First Flame", "Embers", "Night Market"), list.titles())
-        a.findViewById<View>(R.id.btn_newest).performClick()
-        AppHost.settle(500)
+        assertEquals(listOf("Night Market"), list.titles { it.shows(R.id.imv_new) })
+        a.sort(R.id.btn_newest)
         assertEquals(listOf("Night Market", "Embers", "First Flame"), list.titles())
 
-        // The ad stand-in never loads, so the tap opens the reader directly.
-        list.row("Night Market").performClick()
-        // follow launches every activity started within 1.5 seconds and returns the last one,
-        // which must be the reader.
-        val reader = AppHost.follow(a, 1500)
-        assertTrue(reader is FullScreenActivity)
-        assertNotNull((reader as FullScreenActivity).supportFragmentManager.findFragmentByTag(ContentViewerFragment::class.java.name))
-        // Night Market must map to chapter m1c3, so the reader receives the tapped chapter's id.
-        assertEquals("m1c3", reader.intent.getBundleExtra(FullScreenActivity.KEY_FRAGMENT_BUNDLE)!!.getString(ContentViewerFragment.KEY_CHAPTER_ID_SELECTED))
-        assertEquals(listOf("m1"), SharePrefsUtils.historyMangas!!.map { it.id })
-        assertEquals(listOf("m1c3"), SharePrefsUtils.getReadChapterIds("m1"))
-        AppHost.settle(500)
+        // Night Market must map to chapter m1c3.
+        tapOpensReader(a, list, "Night Market", "m1c3")
+        assertEquals(listOf("Night Market"), list.titles { it.grey() })
         val read = list.row("Night Market")
         assertTrue(read.grey() && !read.shows(R.id.imv_new))
+    }
+
+    @Test
+    fun opensTheTappedChapterWhenOldestFirst() {
+        val (a, list) = openChapters()
+        a.sort(R.id.btn_oldest)
+        assertEquals(listOf("First Flame", "Embers", "Night Market"), list.titles())
+        // Night Market is the last row here and the first row in the other order, so a tap looked
+        // up in the wrong order would open another chapter.
+        tapOpensReader(a, list, "Night Market", "m1c3")
+        assertEquals(listOf("Night Market"), list.titles { it.grey() })
+    }
+
+    @Test
+    fun keepsTheReadMarkerWhenReopened() {
+        val (a, list) = openChapters()
+        tapOpensReader(a, list, "Night Market", "m1c3")
+        // The second screen builds its own list, so the marker must come from what was recorded.
+        val (_, reopened) = openChapters()
+        assertEquals(listOf("Night Market", "Embers", "First Flame"), reopened.titles())
+        assertEquals(listOf("Night Market"), reopened.titles { it.grey() })
+        assertEquals(emptyList<String>(), reopened.titles { it.shows(R.id.imv_new) })
     }
 
     @Test
@@ -127,15 +167,23 @@
         // opens.
         val chapter = DownloadChapter().apply { id = "m1c2"; mangaId = "m1"; isDownloaded = true }
         var stored = false
+        var failure: Throwable? = null
         DatabaseController.getInstance().insertDownloadChapter(listOf(chapter), object : DatabaseController.ActionListener {
             override fun onSuccess() { stored = true }
-            override fun onFailure(throwable: Throwable) {}
+            override fun onFailure(throwable: Throwable) { failure = throwable }
         })
         // The insert reports through its listener, so the test polls for up to three seconds for
-        // onSuccess before opening the screen.
-        AppHost.settle(3000) { stored }
-        val (_, list) = openChapters()
+        // either answer, and opens the screen only after onSuccess.
+        AppHost.settle(3000) { stored || failure != null }
+        failure?.let { throw AssertionError("The downloaded chapter was not stored", it) }
+        assertTrue("The insert did not report back in time", stored)
+        val (a, list) = openChapters()
         assertTrue(list.row("Embers").shows(R.id.imv_download))
         assertTrue(!list.row("Night Market").shows(R.id.imv_download) && !list.row("First Flame").shows(R.id.imv_download))
+
+        // The marker belongs to the chapter, so a new order must neither lose nor move it.
+        a.sort(R.id.btn_oldest)
+        assertEquals(listOf("First Flame", "Embers", "Night Market"), list.titles())
+        assertEquals(listOf("Embers"), list.titles { it.shows(R.id.imv_download) })
     }
 }
